A guest who cannot get into the room is left stranded on this screen. If reading the room fails or the join fails, all they get is a toast. If the room is full, the dialog's only button just closes the dialog. In every case the screen stays open but never receives another update.

Pressing back or Home afterwards still quits a match the guest never joined, and back closes the whole task. A failed join should offer a limited number of retries or a clean way out. Leaving before the join has gone through should only close this screen and quit nothing.

The join runs in two asynchronous steps. loadMatch reads the room once and, if it exists, calls joinMatch, which hands a RoomFullListener to the DAO. Only that listener's success branch calls registerRoomListener. Every other outcome ends with the progress dialog hidden and nothing else scheduled. The read's own onCancelled shows "Something went wrong." as a toast. The join's error branch shows "Failed to join". roomIsFull shows a dialog whose single button dismisses it. After any of these the activity sits on its layout with no room listener, so no host action can ever reach it. The guest has no way forward except to leave.

Leaving is also handled badly in that state. onBackPressed always asks whether to leave. On yes it calls quitMatch(currentMatch) and finishAffinity. onUserLeaveHint calls quitMatch whenever startingNewActivity is false. Neither checks whether the guest ever got a place in the room. After a full room, pressing back therefore quits a match the guest is not part of and then tears down the activities beneath this one. The guest probably expected only to return to where they came from. The same happens if they press Home while the first read is still in flight.

The root cause is that the activity has no idea whether the join has succeeded. It knows currentMatch, which is set as soon as the room is read, and it knows startingNewActivity. Neither says "this guest holds a seat". So I want a joined flag, set only in success, and I want every leaving path to consult it.

For recovery, the natural shape is a dialog with two choices, Retry and Leave. It should serve all three failure paths: the read being cancelled, the join erroring, and the room being full. The custom_dialog_yes_no layout already provides message, btn_yes and btn_no, and onBackPressed uses it the same way, so I can relabel those buttons. Retry should call loadMatch again rather than joinMatch on the stale match object. The room may have changed since the first read: a seat may have freed up, or the host may have closed it. If the room is gone, loadMatch already ends in the "Match not found." dialog, and that path keeps its finishAffinity behaviour. Leave calls finish. Since the guest holds no seat, there is nothing to quit and no reason to close the rest of the task.

Unbounded retries would let a guest hammer a full room indefinitely. I add a counter, joinAttempts, incremented at the start of every loadMatch, with a MAX_JOIN_ATTEMPTS of 3. While the counter is below the limit, the dialog shows Retry. At the limit it hides btn_yes with View.GONE and appends "Please select another room." to the message, so the old advice survives as the final word. Counting in loadMatch rather than in the dialog means the first read counts as attempt one.

Worked through for a guest who meets a full room every time: the first read sets joinAttempts to 1, roomIsFull fires, and 1 < 3, so the dialog reads "Room got full. \nA seat may free up if you try again." with Retry and Leave. A second full result gives joinAttempts 2 and the same dialog. A third gives joinAttempts 3. Since 3 < 3 is false, the message gains "\nPlease select another room." and only Leave remains. Under the present lines the same guest would see one dialog whose only button dismisses it. They would then be left on a dead screen where back quits a match and calls finishAffinity.

A second example: the read itself is cancelled on the first try. Today that logs the error and shows a toast. Afterwards the screen does nothing, and back still offers to quit a match and close the task. With the change, the log line stays, and the toast becomes the failure dialog with "Something went wrong.". Retry and Leave are on offer because joinAttempts is 1. The banner says "Could not join the room" instead of whatever setRoomDetails or the layout left there. While a read is in flight the banner says "Joining room...", so the guest can tell a pending join from a failed one.

The flag changes the leaving paths as follows. onBackPressed returns early with finish() when joined is false. It skips the confirmation dialog, because there is nothing to confirm losing. onUserLeaveHint now quits only when joined is true and startingNewActivity is false. Its comment gains the new condition. The joined branch of onBackPressed is untouched: the same dialog, quitMatch(currentMatch) and finishAffinity.

There is one race the flag introduces. If the guest presses back while joinMatch is still in flight, the activity finishes, but the DAO may still complete the join and call success. Registering a room listener on a finishing activity would leave the guest sitting in the room with no screen. So success now checks isFinishing(). If the activity is finishing, it quits the match it has just joined and returns without setting joined or registering the listener.

I considered keeping the room-full dialog inline and only changing its button. However, the error and read-cancelled paths need the same choice, and three copies of the dialog code would drift apart. One private helper, showJoinFailedDialog(String), gives all three paths the same behaviour and keeps buildRoomFullListener short. I also considered driving the banner and retry state off valueEventListener being non-null, as the resume path does. But that only says a listener was created, not that a seat was taken. An explicit flag set at the one place a seat is confirmed reads more honestly.

The repeated START handling in the room listener and the host-closed case belong to the joined state and are unaffected. Success still hides the progress dialog and registers the listener exactly as before. The listener's first update relabels the banner through updateUI. A join retried after an error probably does not leave a half-written player entry behind, since the DAO reports either success or error. That still has to be checked in the DAO, but retrying through a fresh read is the safest option either way.

The header comment and the two method comments describe the old behaviour, namely that the full-room button "only dismisses it and leaves the activity open". They need to say that failures now offer Retry or Leave and that a guest who never joined quits nothing. The user-visible text changes are the failed-read and failed-join messages inside a dialog instead of a toast, the new full-room wording, the final-attempt suffix, the Retry and Leave labels, and the two new banner lines.

Tests should pin down several things. After roomIsFull, the dialog shows Retry, and clicking it triggers a fresh room read. After the third failed attempt, btn_yes is gone and the message ends with "Please select another room.". Leave finishes only this activity and never calls quitMatch. Back before success finishes without a dialog, and Home before success does not quit. A success arriving after finish quits the match and registers no listener. The existing flow, in which the invitation is followed into a room and joins successfully, must keep registering the listener and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Lets a guest join an existing online Ludo room and wait there until the game starts. onCreate
  * reads the user, match id and room type from the intent extras. loadMatch then reads the room
- * once and hands it to joinMatch, which adds the player to the room. A successful join attaches
- * the continuous listener from createRoomListener. Each update replaces currentMatch, relabels the
- * seat buttons and starts the game when the status turns START. The listener is detached in
- * onPause and attached again in onResume. startingNewActivity keeps onUserLeaveHint from quitting
- * the match while the game screen is being opened.
+ * once and hands it to joinMatch, which adds the player to the room. A successful join marks the
+ * guest as joined and attaches the continuous listener from createRoomListener; a failed read, a
+ * failed join or a full room offers Retry or Leave instead. Each update replaces currentMatch,
+ * relabels the seat buttons and starts the game when the status turns START. The listener is
+ * detached in onPause and attached again in onResume. startingNewActivity keeps onUserLeaveHint
+ * from quitting the match while the game screen is being opened, and a guest who never joined
+ * quits nothing on leaving.
  */
 package com.game.ludo.activities;
 
@@ -40,6 +42,17 @@
     Match currentMatch;
     TextView statusBanner;
     /**
+     * Set once joinMatch reports success. Until then the guest holds no seat in the room, so
+     * leaving the screen does not quit the match.
+     */
+    boolean joined;
+    /**
+     * Number of times the room has been read for a join; Retry is offered while it is below
+     * MAX_JOIN_ATTEMPTS.
+     */
+    int joinAttempts;
+    static final int MAX_JOIN_ATTEMPTS = 3;
+    /**
      * Set just before startGame and cleared in onResume; while it is true, onUserLeaveHint does
      * not quit the match.
      */
@@ -99,9 +112,12 @@
 
     /**
      * Reads the room once. If it exists, it becomes currentMatch and the join starts. If it is
-     * missing, the dialog's OK button closes the whole task.
+     * missing, the dialog's OK button closes the whole task. If the read fails, the guest may
+     * retry or leave.
      */
     private void loadMatch() {
+        joinAttempts++;
+        statusBanner.setText("Joining room...");
         FirebaseDao.getInstance().getRoomPath(matchId, roomType).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -120,7 +136,7 @@
             public void onCancelled(DatabaseError error) {
                 hideProgressDialog();
                 LoggingUtil.log("error", error.toException().getMessage());
-                showCustomToast("Something went wrong.");
+                showJoinFailedDialog("Something went wrong.");
             }
         });
     }
@@ -134,46 +150,86 @@
 
 
     /**
-     * Only success attaches the room listener, so after an error or a full room this screen gets
-     * no updates. The full-room dialog's button only dismisses it and leaves the activity open.
+     * Only success attaches the room listener and marks the guest as joined. After an error or a
+     * full room the guest is asked whether to try again, which reads the room afresh, or to leave
+     * this screen without quitting a match they never joined.
      */
     public RoomFullListener buildRoomFullListener(final Match matchJoin) {
         return new RoomFullListener() {
             @Override
             public void success() {
                 hideProgressDialog();
+                // The guest left while the join was in flight; give the seat back instead of
+                // watching a room nobody is looking at.
+                if (isFinishing()) {
+                    FirebaseDao.getInstance().quitMatch(matchJoin);
+                    return;
+                }
+                joined = true;
                 registerRoomListener(matchJoin);
             }
 
             @Override
             public void error(DatabaseError databaseError) {
                 hideProgressDialog();
-                showCustomToast("Failed to join");
+                showJoinFailedDialog("Failed to join");
             }
 
             @Override
             public void roomIsFull() {
                 hideProgressDialog();
-                final Dialog dialog = new Dialog(JoinOnlineInvitationActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.custom_dialog_yes_no);
-                TextView text = (TextView) dialog.findViewById(R.id.message);
-                text.setText("Room got full. \nPlease select another room.");
-                Button btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
-                btn_yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showJoinFailedDialog("Room got full. \nA seat may free up if you try again.");
             }
         };
     }
 
+    /**
+     * Tells the guest that the join did not go through. Retry reads the room again and joins from
+     * scratch; once MAX_JOIN_ATTEMPTS reads have been made only Leave is offered. Leave closes this
+     * screen only, since the guest never took a place in the match.
+     */
+    private void showJoinFailedDialog(String message) {
+        statusBanner.setText("Could not join the room");
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_dialog_yes_no);
+        TextView text = (TextView) dialog.findViewById(R.id.message);
+        Button btn_retry = (Button) dialog.findViewById(R.id.btn_yes);
+        Button btn_leave = (Button) dialog.findViewById(R.id.btn_no);
+        btn_leave.setText("Leave");
+        if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+            text.setText(message);
+            btn_retry.setText("Retry");
+            btn_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    loadMatch();
+                }
+            });
+        } else {
+            text.setText(message + "\nPlease select another room.");
+            btn_retry.setVisibility(View.GONE);
+        }
+        btn_leave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        // A guest who never got into the room has nothing to quit, so back simply closes this
+        // screen.
+        if (!joined) {
+            finish();
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -232,8 +288,8 @@
     @Override
     protected void onUserLeaveHint() {
         // Leaving by Home or a similar user action counts as quitting, unless the game screen is
-        // being started.
-        if (!startingNewActivity) {
+        // being started or the guest never joined the room.
+        if (joined && !startingNewActivity) {
             FirebaseDao.getInstance().quitMatch(currentMatch);
         }
         super.onUserLeaveHint();
